When loading the next page of a group's front pages fails, paging stops for good. The cursor is cleared as soon as the request goes out, and nothing restores it on failure. After that, scrolling never asks for that page again.

Separately, an error reported for any other group hides this fragment's progress indicator and clears its loading state while its own request may still be pending. And if a host answers at once and stores the next cursor, that cursor is wiped straight afterwards.

Failed pages should be retryable by scrolling again, errors should only affect their own group, and a promptly stored cursor should survive.

Today the scroll listener reads the stored last item id and passes it to `paperHostInterface.getNext`. It then calls `setLastItemId(groupId, null)`. The request guard in `onScrolled` requires a non-empty last item id, so from then on nothing is requested until the host stores a new id. On success the host does exactly that. On failure it calls `inflateErrorPage` instead, which at best clears `loading` and hides the indicators. The cursor stays null, so the group can never page further while this fragment lives.

Example: the group "g" has 40 rows and the cursor "A". The user nears the end, `getNext("g", "A")` goes out, and the cursor becomes null. The host fails and calls `inflateErrorPage("g")`, and since the list has items, `loading` becomes false. Every later scroll finds `TextUtils.isEmpty(null)` true and does nothing. With my change the fragment remembers "A" as the cursor of the pending request. `inflateErrorPage("g")` stores "A" back, so the next scroll near the end calls `getNext("g", "A")` again.

The order of the two calls is the second weakness. The cursor is cleared after `getNext` returns. A host that answers synchronously, for example from a cache, may already have stored the next id and called `notifyDataSetChange`. That new id is then overwritten with null, and paging stalls just as it does after a failure. I read the id into a local, record it as the pending cursor, clear the stored cursor, and only then call `getNext` with the local. A prompt answer now lands on an already cleared cursor and survives. Because the pending cursor is recorded before the call, a synchronous `notifyDataSetChange` still finds it and drops it.

The third weakness is in `inflateErrorPage` itself. Its non-empty branch never compares the group id, so an error for another group hides this fragment's progress bar, stops its refresh indicator and clears its `loading` flag. It does this even though this group's request may still be in flight. Only the empty-list branch checks `this.groupId.equals(groupId)`. I move that comparison into the outer `isAdded()` condition, so the whole method acts only for its own group, like `notifyDataSetChange`. The inner check in the empty branch then becomes redundant, and I drop it.

I considered restoring the cursor inside the scroll listener, or never clearing it. Both would reopen the door to duplicate requests, which clearing the cursor is meant to prevent. Keeping the pending cursor in a separate field leaves the existing one-request-at-a-time rule alone. `loading` stays true until the host reports back, and the cursor only comes back after a failure. I also restore it only when the stored cursor is still empty. If the host stored a newer id before reporting the error, that id wins. After either outcome the pending field is set to null, so a late or repeated error report cannot bring back an old cursor.

In the empty-list branch the cursor is restored as well, but `loading` stays as it is there. That matches the present behaviour of that branch, which only shows the error image and hides the progress bar. A retry then happens only once the host resolves the state through `notifyDataSetChange`. Repeated failures with items in the list mean one retry per scroll that reaches the end. Each retry is still gated by `loading`, so requests never overlap.

The class header comment claims that no request is made until the host stores a new id, which would no longer be the whole truth. I extend it to mention that an error for this group puts the failed cursor back. The doc comment of `inflateErrorPage` describes the old unguarded branch, so it is rewritten too. No public signature changes. `PapersFragment` keeps calling `notifyDataSetChange` with the item type, and `FrontPagesPagerAdapter` still constructs the fragment the same way.

A test should drive `onScrolled` past the threshold with the cursor "A" and check that `getNext` receives "A" and the stored cursor is null. It should then call `inflateErrorPage` for the same group and check that the cursor is "A" again. A second case should have the host store "B" inside `getNext` and confirm "B" survives. A third should call `inflateErrorPage("other")` while loading and check that the progress bar stays visible and no request is triggered.

@@ -4,8 +4,9 @@
  * arguments. The list lives in FrontPagesManager and is shared with the adapter, so the host
  * stores new pages there and then calls notifyDataSetChange, or inflateErrorPage on failure, and
  * both of these clear the loading flag. The stored last item id acts as the paging cursor: it is
- * passed to getNext and cleared straight away, so no other request is made until the host stores a
- * new id.
+ * cleared and then passed to getNext, so no other request is made until the host stores a new id,
+ * or until inflateErrorPage for this group puts the failed request's id back so the page can be
+ * requested again.
  */
 package com.pelbemex.android.papers.fragment;
 
@@ -37,6 +38,12 @@
      * to false.
      */
     private boolean loading = false;
+
+    /**
+     * The last item id handed to getNext for the pending request. inflateErrorPage puts it back
+     * as the cursor so a failed page can be requested again; notifyDataSetChange drops it.
+     */
+    private String requestedItemId;
 
     /**
      * On each scroll, checks how many rows lie past the visible ones. The end is reached when that
@@ -91,10 +98,13 @@
                     }else if(getParentFragment()!=null && getParentFragment() instanceof PaperHostInterface){
                         paperHostInterface = (PaperHostInterface) getParentFragment();
                     }
-                    paperHostInterface.getNext(groupId, FrontPagesManager.getInstance().getLastItemId(groupId));
-                    // Clearing the cursor means later scrolls do nothing until the host stores the
-                    // next id with setLastItemId.
+                    // The cursor is cleared before the call, so a host that answers at once and
+                    // stores the next id with setLastItemId does not have it wiped afterwards.
+                    // Until a new id is stored, later scrolls do nothing.
+                    String lastItemId = FrontPagesManager.getInstance().getLastItemId(groupId);
+                    requestedItemId = lastItemId;
                     FrontPagesManager.getInstance().setLastItemId(groupId,null);
+                    paperHostInterface.getNext(groupId, lastItemId);
 
                 }
             }
@@ -103,12 +113,20 @@
 
 
     /**
-     * When the list already has items, this branch stops the indicators for any group id. Only the
-     * empty-list branch checks that the id matches this fragment's group.
+     * Acts only for this fragment's own group while attached. The cursor of the failed request is
+     * stored again, unless the host has already stored a newer one, so a later scroll retries the
+     * same page. When the list already has items, the indicators stop and loading is cleared;
+     * otherwise the error page is shown.
      */
     public void inflateErrorPage(String groupId) {
 
-        if(isAdded()) {
+        if(isAdded() && this.groupId.equals(groupId)) {
+
+            if (requestedItemId != null
+                    && TextUtils.isEmpty(FrontPagesManager.getInstance().getLastItemId(groupId))) {
+                FrontPagesManager.getInstance().setLastItemId(groupId, requestedItemId);
+            }
+            requestedItemId = null;
 
             // The list already has items...
             if (binding.recyclerView != null && binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() > 0) {
@@ -118,10 +136,8 @@
                 loading = false;
             } else {
                 // The list has no adapter or no items. Show the error page
-                if (isAdded() && this.groupId.equals(groupId)) {
-                    binding.errorImage.setVisibility(View.VISIBLE);
-                    binding.progressNext.setVisibility(View.GONE);
-                }
+                binding.errorImage.setVisibility(View.VISIBLE);
+                binding.progressNext.setVisibility(View.GONE);
             }
 
         }
@@ -139,6 +155,7 @@
             binding.progressNext.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
             loading=false;
+            requestedItemId = null;
         }
 
     }
